The device-switch dialog's selection state drifts from what it shows. OK is always enabled: pressing it before tapping a device closes the dialog and tells the listener nothing. The listener always gets position 0, whatever row was tapped. If the device list updates while the dialog is open, a device that has vanished can still be confirmed. A later setData call with a different list leaves the adapter showing the old one.

Wanted:
- OK is usable only while a listed device is selected, and the listener gets that device's real position.
- The selection follows list updates.
- A new data source replaces what the dialog shows.

Today the fragment keeps one piece of selection state, selectedDeviceInfo. Only the anonymous click listener handed to ChangeDeviceAdapter sets it, and nothing ever clears it. The OK handler checks that both the listener and selectedDeviceInfo are non-null. If so, it calls onItemClick with a hard-coded 0. Either way it dismisses. So OK with no tap dismisses silently, just like the close icon, but looks like a confirmation. The position the adapter reports in its own callback is received and thrown away.

The second gap is the list itself. The fragment stores listMutableLiveData but never observes it. The adapter probably observes it through the owner it was given, so rows can change under an open dialog. selectedDeviceInfo still holds whatever bean was tapped, even if that device has dropped out of the list. OK would then hand the caller a device the user can no longer see.

The third gap is in setData. The existing comment says it plainly: the adapter is built once from the first arguments. Later calls overwrite this.owner and this.listMutableLiveData, but the adapter keeps the old pair. The fields and the screen then disagree. Both home fragments pass getActivity() and the view model's LiveData on every call, so they never hit this today. The method's contract still invites it.

I treat these as one feature: the dialog's selection should always describe something on screen. I add a selectedPosition field next to selectedDeviceInfo, starting at RecyclerView.NO_POSITION. The adapter callback sets both fields and refreshes the OK button. OK hands selectedPosition to the listener instead of 0. This is the one change a caller can notice in the callback arguments. Both home fragments probably only read the bean, but the note has to say it.

For the OK button, a small updateOkButton helper sets enabled and alpha from whether selectedDeviceInfo is non-null. It returns early while tv_ok is null, because setData can run before onViewCreated. I call it right after the views are found in onViewCreated, so the button starts in the right state. I also call it from every path that changes the selection.

I chose disabling over the other fix the code suggests, which is to keep OK enabled and do nothing when there is no selection. That second version is exactly today's behaviour. It still looks like a confirmation that went nowhere. The null check inside the OK handler stays as it is, because a programmatic performClick on a disabled view can still reach it. With the button disabled, the only way out without a selection is iv_close, which already dismisses. That is intended.

For list updates, I add a single final Observer field, deviceListObserver, which calls reconcileSelection. I observe with getViewLifecycleOwner(), not the owner passed to setData. The selection state and tv_ok belong to this dialog's view, not to the activity. Observing with the view owner also stops updates cleanly when the view is destroyed. The observe call sits at the end of setData and is guarded by getView() != null. The call onViewCreated already makes with the stored values is therefore the one that starts observing. A later call while the view lives re-observes harmlessly: LiveData ignores a second observe of the same observer with the same owner. I keep one observer instance rather than a fresh lambda per call. Fresh lambdas would stack up, and a fixed instance also lets setData call removeObserver on the previous LiveData when the source switches.

reconcileSelection looks the selected device up in the new list by device id and device type. I don't rely on identity. A LiveData update that posts freshly built beans for the same devices should keep the selection. I don't know whether the ids are numbers or strings, so I compare String.valueOf of each. That works either way and matches how the existing log line already concatenates both values. On a match, the method swaps in the fresh bean and records the new index as selectedPosition. That assumes adapter rows map one to one onto the list, which is probably true but still needs checking against ChangeDeviceAdapter. With no match, or a null list, it clears both fields through clearSelection, which also refreshes the button. With nothing selected, it only refreshes the button.

For setData, I compute sourceChanged before touching the fields. It is true only when an adapter already exists and the owner or the LiveData differs by reference from the stored pair. When it is true, I drop the selection and build a new adapter from the new owner and LiveData, with the same callback as the first build.

The attach condition changes from rv.getAdapter() == null to rv.getAdapter() != changeDeviceAdapter. I checked the old paths against it. With no adapter on rv, the two are equal, so the first call after the view exists still attaches. With our adapter already on rv, both go to clearDeviceID, as before. When the view is not yet created, both go to clearDeviceID, so the very first pre-view call still hits the freshly built adapter, exactly as today. The only new case is a rebuilt adapter while rv holds the old one, which now gets swapped in. I rewrite the two setData comments and the OK comment, and the class header, to match.

One edge is the replay inside onViewCreated. It passes the stored owner and LiveData back in, so sourceChanged is false. The selection survives, nothing is rebuilt, and the observe call registers with the new view owner. Another edge is the order of clearSelection: during a rebuild it runs before the new adapter exists. It only touches fields and tv_ok, so that is safe. I cannot reset the adapter's own row highlight when the selection is dropped, because that lives in ChangeDeviceAdapter. Its clearDeviceID probably covers part of that, but it still has to be checked. In the rebuild case a brand-new adapter starts clean anyway.

Take an example. The list is [living-room device id 1, bedroom device id 2], and the user taps the second row. Today OK calls onItemClick(0, bedroom). After the change it calls onItemClick(1, bedroom). If the LiveData then posts [bedroom] alone, today the selection is unchanged and OK still reports index 0. Now the bedroom is found at index 0, selectedPosition becomes 0, and OK stays enabled. If instead the update is [living room] alone, today OK still hands over the bedroom. Now the selection is cleared and OK is disabled at half alpha.

A second example covers the untouched dialog. Opening it and pressing OK today runs no listener and dismisses. Now the button is disabled from onViewCreated on, so nothing happens until a row is tapped.

The test, probably alongside the existing Robolectric-style dialog test, should pin these cases:
- tv_ok is disabled right after show;
- a tap on the second row followed by OK delivers position 1 and that bean;
- posting a list without the chosen device disables tv_ok, and a click reaches no listener;
- posting new beans with the same id keeps the selection at its new index;
- a second setData with a different MutableLiveData leaves rv holding a different adapter than before.

The import for androidx.lifecycle.Observer is the only new dependency. It comes from a library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Presents a non-cancelable dialog at 80% of screen width that lists devices and records the last
- * row tapped. Only the OK button passes that DeviceInfoBean to the caller's listener. The device
- * list is handed, with the LifecycleOwner and the selected device id, to ChangeDeviceAdapter; this
- * fragment keeps only the tapped device. setData may run before the view exists, in which case it
- * builds the adapter, and onViewCreated calls it again with the stored values to attach it.
+ * row tapped. Only the OK button passes that DeviceInfoBean and its position to the caller's
+ * listener, and OK stays disabled while no listed device is selected. The device list is handed,
+ * with the LifecycleOwner and the selected device id, to ChangeDeviceAdapter; this fragment keeps
+ * the tapped device and its position, and while its view exists it follows the list to drop a
+ * selection whose device is gone. setData may run before the view exists, in which case it builds
+ * the adapter, and onViewCreated calls it again with the stored values to attach it.
  */
 package com.renbezo.customize.easysmartscreen.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +47,28 @@
     private TextView tv_ok;
     private ImageView iv_close;
     /**
-     * Set only by the adapter's click callback; while it is null, OK calls no listener.
+     * Set by the adapter's click callback and cleared when the device leaves the list or setData
+     * switches to another source; while it is null, OK is disabled and calls no listener.
      */
     private DeviceInfoBean selectedDeviceInfo; // 选中的设备信息
+    /**
+     * Adapter position of selectedDeviceInfo, or RecyclerView.NO_POSITION while nothing is
+     * selected; this is the position handed to the listener on OK.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ChangeDeviceAdapter changeDeviceAdapter;
     private MutableLiveData<List<DeviceInfoBean>> listMutableLiveData;
     private LifecycleOwner owner;
+    /**
+     * Follows list updates while the view exists, so that the selection and the OK button never
+     * point at a device that is no longer listed.
+     */
+    private final Observer<List<DeviceInfoBean>> deviceListObserver = new Observer<List<DeviceInfoBean>>() {
+        @Override
+        public void onChanged(List<DeviceInfoBean> deviceInfoBeans) {
+            reconcileSelection(deviceInfoBeans);
+        }
+    };
 
     @NonNull
     @Override
@@ -117,14 +136,16 @@
         iv_close = view.findViewById(R.id.iv_close);
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // OK reflects the current selection, which is normally empty here, so it starts disabled.
+        updateOkButton();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HapticHelper.performHaptic(v);
-                // Position is always 0; the listener runs only when both it and a tapped device
-                // exist.
+                // The listener gets the selected device's adapter position, and runs only when
+                // both it and a selected device exist.
                 if (onAdapterItemClickListener != null && selectedDeviceInfo != null) {
-                    onAdapterItemClickListener.onItemClick(0, selectedDeviceInfo);
+                    onAdapterItemClickListener.onItemClick(selectedPosition, selectedDeviceInfo);
                 }
                 // 关闭对话框
                 dismiss();
@@ -154,27 +175,88 @@
     }
 
     public void setData(LifecycleOwner owner, MutableLiveData<List<DeviceInfoBean>> listMutableLiveData) {
+        // A different owner or LiveData than the adapter was built with counts as a new source.
+        boolean sourceChanged = changeDeviceAdapter != null
+                && (this.owner != owner || this.listMutableLiveData != listMutableLiveData);
+        if (this.listMutableLiveData != null && this.listMutableLiveData != listMutableLiveData) {
+            this.listMutableLiveData.removeObserver(deviceListObserver);
+        }
         this.owner = owner;
         this.listMutableLiveData = listMutableLiveData;
-        if (changeDeviceAdapter == null) {
-            // The adapter is built once, from the first arguments; later setData calls update the
-            // fields, but the existing adapter keeps the values it was built with.
+        if (changeDeviceAdapter == null || sourceChanged) {
+            // The adapter is built from the first arguments and rebuilt whenever a later call
+            // passes another owner or LiveData; a selection made in the old list is dropped.
+            clearSelection();
             changeDeviceAdapter = new ChangeDeviceAdapter(owner, listMutableLiveData, SP.getInstance().getSelectDeviceId(), new OnAdapterItemClickListener<DeviceInfoBean>() {
                 @Override
                 public void onItemClick(int position, DeviceInfoBean deviceInfo) {
                     L.iw("选择设备" + deviceInfo.getDeviceType() + "  " + deviceInfo.getDeviceId());
                     selectedDeviceInfo = deviceInfo;
+                    selectedPosition = position;
+                    updateOkButton();
                 }
             });
         }
-        // The first call after the view exists attaches the adapter. Any other call, including one
-        // made before onViewCreated while rv is null, calls clearDeviceID on the existing adapter
-        // instead.
-        if (rv != null && rv.getAdapter() == null) {
+        // A call made while rv holds another adapter, or none, attaches the current one: the first
+        // call after the view exists, or one that rebuilt the adapter. Any other call, including
+        // one made before onViewCreated while rv is null, calls clearDeviceID on the current
+        // adapter instead.
+        if (rv != null && rv.getAdapter() != changeDeviceAdapter) {
             rv.setAdapter(changeDeviceAdapter);
         } else {
             changeDeviceAdapter.clearDeviceID();
         }
+        // Once the view exists the list is followed for the view's lifetime; observing again with
+        // the same view owner is ignored by LiveData.
+        if (getView() != null && listMutableLiveData != null) {
+            listMutableLiveData.observe(getViewLifecycleOwner(), deviceListObserver);
+        }
+    }
+
+    /**
+     * Keeps the selection in step with a new list: the selected device is looked up by device id
+     * and type, so a fresh bean for the same device stays selected at its new position, while a
+     * device that is gone clears the selection.
+     */
+    private void reconcileSelection(List<DeviceInfoBean> deviceInfoBeans) {
+        if (selectedDeviceInfo == null) {
+            updateOkButton();
+            return;
+        }
+        if (deviceInfoBeans != null) {
+            String selectedId = String.valueOf(selectedDeviceInfo.getDeviceId());
+            String selectedType = String.valueOf(selectedDeviceInfo.getDeviceType());
+            for (int i = 0; i < deviceInfoBeans.size(); i++) {
+                DeviceInfoBean deviceInfo = deviceInfoBeans.get(i);
+                if (deviceInfo != null
+                        && selectedId.equals(String.valueOf(deviceInfo.getDeviceId()))
+                        && selectedType.equals(String.valueOf(deviceInfo.getDeviceType()))) {
+                    selectedDeviceInfo = deviceInfo;
+                    selectedPosition = i;
+                    updateOkButton();
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedDeviceInfo = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a device is selected; does nothing before the view exists.
+     */
+    private void updateOkButton() {
+        if (tv_ok == null) {
+            return;
+        }
+        boolean hasSelection = selectedDeviceInfo != null;
+        tv_ok.setEnabled(hasSelection);
+        tv_ok.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
